The search box on the sharing records screen makes both the project list and the plan list search again even when its text has not changed. This happens when a keyboard commits the word it was composing, and when the platform puts the box's text back after the activity is recreated, including when the box is empty. Each repeat sends the same search to two lists for nothing. Each list should be searched only when the text differs from what it was last given. Every real change, including clearing the box, must still reach both lists immediately.

The listener on etSearch does its work in afterTextChanged, which turns the Editable into a string and hands it to projectFragment.search and planFragment.search without any condition. The assumption behind it is that a call to afterTextChanged means the text is different. The platform does not promise that. The callback reports that some range of the text was replaced, and the replacement can be identical to what was there before.

Two ordinary situations produce that. The first is a composing keyboard: while a word is being typed it sits in the box as composing text, and when the keyboard commits it, the region is replaced with the committed word, often the very same characters. The second is recreation. An EditText with an id saves its text and sets it again when the view state is restored, and setting text notifies the watchers whether or not the content differs. The listener is attached during initActivity, which probably runs from onCreate, so it is already in place when the restored text arrives.

Take the word "road" as an example. When the last letter is typed, the callback sees "road" and both fragments are searched for it. If the keyboard then commits the word by replacing "road" with "road", the present code searches both fragments for "road" a second time. With the new code the first call records "road" and passes it on, and the second finds the recorded text equal and returns. For recreation with an empty box, the present code passes an empty string to both fragments although nobody searched for anything; the new watcher starts from the empty text the box holds when it is attached, so that callback goes no further.

The cost is doubled because every repeat goes to both lists. What search does inside the fragments is their own business, but it probably reloads the list, and that would mean a needless request and perhaps a flicker or a lost scroll position. Both lists are driven from this one listener, so this is the right place to decide whether there is anything new to say. Putting the check in each fragment would mean keeping two copies of the same rule.

I compare with the text last handed to the lists rather than with a snapshot taken in beforeTextChanged. A snapshot would catch the same two cases, but it describes the latest edit of the box, not what the lists were told, and a change made to the box from within another watcher could overwrite it between the two callbacks. The last text sent is exactly the fact the decision depends on. I also leave out any delay between typing and searching: that would reduce calls too, but it would change when results appear and would still let an identical text through after a pause.

The remembered text needs somewhere to live. Only the watcher uses it, so I would rather keep it there than add another field to the activity. With state, a starting value and a reason to explain, the watcher outgrows an anonymous class in the middle of the setup code, so I make it a private inner class named SearchWatcher. It is not static, because it has to read projectFragment and planFragment at the moment of each change, just as the anonymous listener does today.

The starting value is whatever the box holds when the watcher is attached. That text is not passed to the lists today either, since attaching a listener does not trigger a callback, so starting from it hides nothing that used to be sent. If the activity is recreated with "road" in the box, the new box is presumably still empty when the watcher is attached, the restored "road" differs from that, and both lists are searched for it once. Clearing the box after that passes an empty string, because empty differs from "road".

The comparison is exact. I do not trim or fold case: "road" and "road " are different texts today and may give different results, so both still go through. Typing a letter, deleting it and typing it again gives three different steps, each unlike the one before, and all three are sent. The recorded text is updated before the fragments are called, so a callback arriving during a search would already compare with the current value. The reload in refreshSharingList, which ProjectSharingFragment calls through its activity, does not pass through the watcher and is unaffected. The comment at the top of the file says every search-box change is sent to both lists, so that wording has to change too.

A test should pin both halves of the behaviour. Setting the box to a word should reach both fragments once, setting the same word again should reach neither, and clearing it should reach both with an empty string. A recreation case is worth having as well: with an empty box no search should arrive, and with text in the box each restored fragment should receive that text. It still has to be checked there that the lists load by themselves after recreation with an empty box; they should, because a first opening delivers no text callback either.

@@ -1,6 +1,6 @@
 /*
- * Hosts two sharing-record lists, projects and plans, as tabs of one pager and sends every
- * search-box change to both. The two fragments are held in fields so that the search listener and
+ * Hosts two sharing-record lists, projects and plans, as tabs of one pager and sends each new
+ * search text to both, once. The two fragments are held in fields so that the search listener and
  * refreshSharingList can reach them. After the activity is recreated, the fragments the fragment
  * manager restored replace the fresh instances the fields started with.
  */
@@ -58,23 +58,7 @@
         binding.vpSharing.setAdapter(new SupportPagerAdapter(getSupportFragmentManager(), fragments,
                 new String[]{getString(R.string.sharing_record_project), getString(R.string.sharing_record_plan)}));
         binding.tabSharing.setupWithViewPager(binding.vpSharing);
-        binding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both lists are filtered on every change, so switching tabs shows results for the
-                // same text; a cleared box passes an empty string.
-                projectFragment.search(s.toString());
-                planFragment.search(s.toString());
-            }
-        });
+        binding.etSearch.addTextChangedListener(new SearchWatcher(binding.etSearch.getText()));
     }
 
     /** Loads the project sharing records again, after one was changed or deleted. */
@@ -85,4 +69,40 @@
             projectFragment.lazyLoad();
         }
     }
+
+    /**
+     * Passes the search text to both lists when it differs from the text they were last given. The
+     * box also reports edits that leave its text as it was: a keyboard may commit a composed word
+     * by replacing it with itself, and the saved text, even an empty one, is set again after the
+     * activity is recreated.
+     */
+    private class SearchWatcher implements TextWatcher {
+        // Starts as the text the box holds when the watcher is attached, then follows each search.
+        private String searchedText;
+
+        SearchWatcher(CharSequence initialText) {
+            searchedText = initialText.toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(searchedText)) {
+                return;
+            }
+            searchedText = text;
+            // Both lists are filtered on every new text, so switching tabs shows results for the
+            // same text; a cleared box passes an empty string.
+            projectFragment.search(text);
+            planFragment.search(text);
+        }
+    }
 }
